The compact drawer is only an empty framed box, so a narrow layout gives no hint of which cells a scene has enabled. The full editor also lags behind its own input. A press or drag changes the scene's grid, but nothing asks Swing to repaint, so the cells often do not change on screen until something else triggers a paint. Switching scenes has the same gap.

The compact view should show the scene's grid as a read-only preview. Both views should redraw as soon as the grid is edited or the scene is replaced.

The drawer has two modes. In full mode a 350x350 component fills every cell whose entry in `xs.getStateArray()` is true. Each column is an event class and each row is a range. Cell sizes come from `getWidth() / sa.length` and `getHeight() / sa[0].length`. In compact mode, which the agent drawer picks when it passes `narrow`, the component is a fixed 50x450 box. Its paint method fills white, draws a black frame and stops, so the scene's state is never shown. A compact drawer therefore looks the same for every scene. That is the gap a user of the narrow layout would notice first.

There is a second, related weakness in full mode. `mousePressed` flips `sa[x][y]` and `mouseDragged` writes `turnon` into cells, but neither listener calls `repaint()`. Swing does not repaint a component just because a mouse event reached it. The grid changes in the model, and the screen keeps the old picture until a resize or an overlapping window causes a paint. `setScene` has the same problem: it swaps `xs`, and the header comment rightly says painting reads `xs` each time, but nothing schedules that paint. Both problems share one cause. The drawer should always display the grid it is editing, and these are the places where it fails to.

I want one routine that fills the cells. Full mode already holds that loop inline, and compact mode needs the same loop at a different size. So I move it into a private method on the drawer. It takes the `Graphics` and the target width and height, reads `xs.getStateArray()` itself, and keeps the same integer-division sizing and the same i-column, j-row layout. The anonymous components can call it directly, because they are inner classes of the drawer. Having the full view call the helper keeps the two views in step, and it means there is no second copy of the sizing rule to drift.

I looked at a transposed layout for compact mode, because the box is tall and narrow, with ranges across and events down. I decided against it. Keeping events as columns means the preview matches the full editor's orientation, and a user who moves between the two views sees the same picture squeezed. The scene name stays in full mode only. A 50-pixel-wide box cannot fit it, and the editor drew it at (10, 20) in light gray on top of the cells.

Paint order stays as it is: white fill, black frame, then cells in black. In compact mode the colour is still black after the frame, so the helper needs no colour change. In full mode the name is drawn after the helper returns, exactly as before.

Some examples. For a scene with 5 event classes and 10 ranges, full mode gives cells of 350/5 = 70 by 350/10 = 35 pixels, the same as today. In compact mode the same scene today gives a blank box. With the change it gives cells of 50/5 = 10 by 450/10 = 45 pixels, filled wherever the state array is true. For 7 event classes, 50/7 = 7 pixels per column, so a 1-pixel strip stays unfilled at the right. This is the same remainder behaviour the full view already accepts, and the comment on the helper keeps saying so.

For the repaints, I call `scene.repaint()` inside the bounds check in both mouse listeners. A press or drag outside the grid changes nothing, so it causes no paint. `scene` is already captured by those listeners for `getWidth()`, so capturing it again is safe. `setScene` calls `repaint()` on the drawer itself. That repaints its area, which covers the child components, so both the compact box and the full grid and header pick up the new scene. The cast in `setScene` still throws `ClassCastException` for other scene types, and it does so before the repaint.

Edge cases stay as they are. An empty state array, or one with zero ranges, would still fail on `sa[0]` or on division by zero, exactly as the full view fails today. I add no guard, because that would change behaviour beyond the request. Callers are unaffected. Both constructors keep their signatures, the agent drawer still passes `narrow`, and the test that shows `new XSceneDrawer(xs)` still gets a full editor.

The file's header comment says compact mode shows "only an empty 50x450 framed box", and that becomes false, so I rewrite that sentence. I also extend the last sentence to say that `setScene` now repaints. The comment that sat above the inline loop moves onto the helper. A test should build a compact drawer over a scene with a known enabled cell and paint it into an image of 50x450. It should then check that the pixel in that cell's region is black and that a disabled cell's pixel is white. A second check should toggle a cell through a synthetic press on the full grid and assert that a repaint was requested, or that a paint afterward shows the change.

@@ -4,8 +4,9 @@
  * with each event class's simple name written upward in its own column. The second is a 350x350
  * grid that fills every enabled cell and shows the scene name. The third is a slider that sets the
  * scene's richter scale from 0 to 1. A press flips one cell, and a drag then writes that same
- * value into every cell it crosses. In compact mode, only an empty 50x450 framed box is shown.
- * Painting and the listeners read xs each time, so setScene redirects them.
+ * value into every cell it crosses, and the grid repaints after each change. In compact mode, a
+ * 50x450 framed box shows the same grid as a read-only preview, without the scene name.
+ * Painting and the listeners read xs each time, so setScene redirects them and repaints.
  */
 package decider.drawing;
 
@@ -68,6 +69,8 @@
 
 					g.setColor(Color.black);
 					g.drawRect(0, 0, getWidth()-1, getHeight()-1);
+
+					paintStateArray(g, getWidth(), getHeight());
 
 				}
 
@@ -133,20 +136,7 @@
 					g.setColor(Color.black);
 					g.drawRect(0, 0, getWidth()-1, getHeight()-1);
 	
-					boolean[][] sa = xs.getStateArray();
-	
-					// Column i is an event and row j is a range. Cell sizes use integer division,
-					// so a thin strip at the right or bottom may stay unfilled.
-					int width = getWidth() / sa.length;
-					int height = getHeight() / sa[0].length;
-	
-					for(int i=0; i<sa.length; ++i){
-						for(int j=0; j<sa[i].length; ++j){
-							if(sa[i][j]){
-								g.fillRect(i*width, j*height, width, height);
-							}
-						}
-					}
+					paintStateArray(g, getWidth(), getHeight());
 					
 					String name = xs.getName();
 					if(name != null){
@@ -171,6 +161,7 @@
 					if(x<sa.length && x>=0 && y<sa[0].length && y>=0){
 						turnon = !sa[x][y];
 						sa[x][y] = turnon;
+						scene.repaint();
 					}
 	
 				}
@@ -183,6 +174,7 @@
 	
 					if(x<sa.length && x>=0 && y<sa[0].length && y>=0){
 						sa[x][y] = turnon;
+						scene.repaint();
 					}
 	
 				}
@@ -219,11 +211,33 @@
 	}
 
 
+	/**
+	 * Fills every enabled cell of the current scene's state array inside a w by h area, using the
+	 * current colour. Column i is an event and row j is a range. Cell sizes use integer division,
+	 * so a thin strip at the right or bottom may stay unfilled.
+	 */
+	private void paintStateArray(Graphics g, int w, int h){
+		boolean[][] sa = xs.getStateArray();
+
+		int width = w / sa.length;
+		int height = h / sa[0].length;
+
+		for(int i=0; i<sa.length; ++i){
+			for(int j=0; j<sa[i].length; ++j){
+				if(sa[i][j]){
+					g.fillRect(i*width, j*height, width, height);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void setScene(Scene s) {
 
 		// The cast throws ClassCastException for any scene that is not an XSceneStaticLoad.
 		xs = (XSceneStaticLoad)s;
+		// Both views read xs while painting, so a repaint shows the new scene's grid.
+		repaint();
 
 	}
 
